Pulling to refresh the post results recreates the whole search activity, which rebuilds every tab it hosts just to reload one list. The list also forgets later searches. After a new search term has been applied and the fragment is rebuilt, for example on rotation, it goes back to the original term and its first results. Refresh should reload only this list, using the term it currently shows. That term should survive the fragment's state being saved and restored, so the user keeps seeing results for what they last searched.

Today the fragment gets its data from two places. The arguments set by newInstance hold the original term and its first posts. The public search(String) method, which SectionPostVM calls with its wordSearch when the user searches again, passes a new term straight to adapter.search. The fragment keeps no record of that second term. The pull-to-refresh listener does not reload the list either. It calls getActivity().recreate(), and the existing comment already admits that this rebuilds every fragment the activity hosts.

That gives two concrete gaps. A refresh throws away the state of the whole screen for what is really a request to reload one list. And any time onCreateView runs again, it builds the adapter from getArguments(), so it goes back to the original term and posts. That happens after a configuration change, or when the view is destroyed and rebuilt. Take newInstance("java", posts) followed by search("kotlin"). After a rotation the list shows the "java" posts with the adapter set up for "java", even though the user last asked for "kotlin".

The fix is for the fragment to remember the term it is currently showing. I add a currentSearchTerm field. search(String) sets it before it forwards to the adapter, but only when the term is non-null. A null is what the load-more path uses, so it should not be able to wipe out a real term. onSaveInstanceState writes the field into the outgoing bundle. onCreateView reads it back from savedInstanceState when that bundle holds it. Otherwise it keeps a value the fragment instance already has, and if there is none it falls back to the argument term.

The adapter is still built from the argument posts and the argument term. Those two belong together, and the comment above that line stays accurate. Only after that, if the remembered term differs from the argument term, does onCreateView call adapter.search with the remembered term. In the rotation example, the saved "kotlin" is compared with the initial "java". They differ, so the list searches "kotlin" again instead of showing stale "java" results. If no later search ever happened, the two terms are equal, no extra search runs, and the first view looks exactly as it does now.

For refresh, the listener now calls adapter.search(currentSearchTerm) and then turns the spinner off with mBinding.srl.setRefreshing(false). The activity and its other tabs stay as they are.

One alternative the code suggests is to keep recreate() and only persist the term. That still resets unrelated tabs, so it misses the main point. Another is to rebuild the adapter on refresh, but that would drop the load-more wiring set up on it.

I keep recreate() for one case: when currentSearchTerm is null. That can only happen if newInstance was given a null term and no search followed. Since the load-more listener passes null to the same adapter method, search(null) probably means "fetch the next page" rather than "reload". Calling it on refresh would quietly append results instead of refreshing, so in that case the old behaviour is the safer choice.

The spinner is cleared right after the search is issued. adapter.search is probably asynchronous, so the indicator may disappear before the new page arrives. I accept that because the fragment has no completion callback from the adapter to wait on. Without the call, the spinner would spin forever, since recreate() no longer resets it. The argument keys "searchTerm" and "posts" move into constants, because "searchTerm" is now read in more than one place. Their string values do not change, so bundles written by newInstance are read the same way. The saved-state key is new and only lives in the fragment's own instance state. The class header comment says refresh recreates the activity, so it is updated to describe the new behaviour. The note on search(String) about throwing before the view exists stays true, because the method still calls the adapter.

Callers see no signature changes. SectionPostVM still calls newInstance(wordSearch, posts) and search(wordSearch), and search now also records the term. The activity test that finds the RecyclerView in the PostFregment tab still finds it in the same layout. A test should check three things. First, pulling to refresh keeps the same activity instance and leaves refreshing false. Second, after search("kotlin") and a recreate, the fragment's saved state carries "kotlin" and the list searches it again rather than showing the original argument posts. Third, with a null initial term, refresh still falls back to recreating the activity.

@@ -2,8 +2,9 @@
  * Lists search-result posts vertically inside the hosting SearchPostActivity. newInstance packs
  * the search term and the initial posts into the arguments, and onCreateView unpacks them into a
  * RecyclerViewPostsAdapter. That adapter's search method serves two callers: the load-more
- * listener passes null, and the public search passes a caller's term. Pull-to-refresh recreates
- * the whole activity rather than reloading only this list.
+ * listener passes null, and the public search passes a caller's term. The fragment remembers the
+ * last term it was asked to show, keeps it across saved instance state, and pull-to-refresh reruns
+ * that term in this list alone instead of recreating the whole activity.
  */
 package ixbelio.com.answerme.views.fregment;
 
@@ -26,14 +27,21 @@
 import ixbelio.com.answerme.views.activity.SearchPostActivity;
 
 public class PostFregment extends Fragment {
+    private static final String ARG_SEARCH_TERM = "searchTerm";
+    private static final String ARG_POSTS = "posts";
+    private static final String STATE_CURRENT_TERM = "currentSearchTerm";
+
     FregmentPostBinding mBinding;
     RecyclerViewPostsAdapter adapter;
     SectionPostVM vm;
+    // The term whose results this list currently shows: the argument term at first, then whatever
+    // search(String) was last given.
+    String currentSearchTerm;
 
     public static PostFregment newInstance(String searchTerm, ArrayList<Post> posts) {
         Bundle bundle = new Bundle();
-        bundle.putString("searchTerm", searchTerm);
-        bundle.putSerializable("posts", posts);
+        bundle.putString(ARG_SEARCH_TERM, searchTerm);
+        bundle.putSerializable(ARG_POSTS, posts);
         PostFregment fregment = new PostFregment();
         fregment.setArguments(bundle);
         return fregment;
@@ -51,7 +59,7 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // getSerializable returns the list that newInstance stored, cast back to ArrayList<Post>,
         // along with the original search term.
-        adapter = new RecyclerViewPostsAdapter(getContext(), 0, (ArrayList<Post>) getArguments().getSerializable("posts"), getArguments().getString("searchTerm"));
+        adapter = new RecyclerViewPostsAdapter(getContext(), 0, (ArrayList<Post>) getArguments().getSerializable(ARG_POSTS), getArguments().getString(ARG_SEARCH_TERM));
         mBinding.rv.setAdapter(adapter);
 
         // Load-more passes null here, whereas search(String) below forwards a caller-supplied term
@@ -62,10 +70,29 @@
         adapter.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
 
-        // Recreating the activity rebuilds every fragment it hosts, so a refresh resets more than
-        // this list.
+        // The argument posts belong to the argument term; if a later search replaced them, run
+        // that search again so the rebuilt list shows what the user last asked for.
+        String initialTerm = getArguments().getString(ARG_SEARCH_TERM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TERM)) {
+            currentSearchTerm = savedInstanceState.getString(STATE_CURRENT_TERM);
+        } else if (currentSearchTerm == null) {
+            currentSearchTerm = initialTerm;
+        }
+        if (currentSearchTerm != null && !currentSearchTerm.equals(initialTerm)) {
+            adapter.search(currentSearchTerm);
+        }
+
+        // Refreshing reruns the current term in this list only, leaving the activity and the other
+        // fragments it hosts untouched.
         mBinding.srl.setOnRefreshListener(() -> {
-            getActivity().recreate();
+            if (currentSearchTerm == null) {
+                // Without a term the adapter would take search(null) as load-more, so fall back to
+                // rebuilding the activity.
+                getActivity().recreate();
+                return;
+            }
+            adapter.search(currentSearchTerm);
+            mBinding.srl.setRefreshing(false);
         });
         return mBinding.getRoot();
     }
@@ -75,6 +102,15 @@
      * NullPointerException.
      */
     public void search(String searchTerm) {
+        if (searchTerm != null) {
+            currentSearchTerm = searchTerm;
+        }
         adapter.search(searchTerm);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TERM, currentSearchTerm);
+    }
 }
